A scene preview always runs for the full 4000 ms before it moves on, even if the user has already seen enough. People browsing several scenes have to sit through that wait each time. Let a tap on the preview end it straight away, with the same outcome as waiting. Previews that nobody taps keep their timing, and a preview opened without a scene behaves as before.

When a scene is present, onCreate builds a ScenePreviewHandler for this activity and posts message 1 to it with a delay of 4000 ms. That delayed message is the only ending these lines arrange, and nothing here reacts to the user in the meantime. PersonalityDecorateActivity creates the intent for this screen, so somebody comparing decorations probably opens it repeatedly and pays the whole delay every time.

The obvious way to react to a tap is to call finish() directly. I decide against it because the ending belongs to ScenePreviewHandler: it probably closes the activity, but it may do more, and that still has to be checked there. Bringing message 1 forward avoids the question. The tap removes the delayed message and sends the same one without a delay, so whatever the handler does after a full wait is also what happens after a tap. There is then one ending, reached at two possible moments.

For the tap target I use the window's content view, android.R.id.content, instead of the restaurant or hotel view. The item id decides which of those is used, and an id that matches neither would leave no scene view to tap, although the message is still posted. The content view covers all of these cases with one listener. A click reaches it only if no child consumes the touch first; I expect the scene and countdown views to let touches through, but that is worth confirming on a device. The listener is an anonymous class, and the handler parameter is final so that the class can capture it.

The listener acts only while message 1 is still queued, which hasMessages(1) tells it. With a tap 1500 ms after the message is posted, the present code does nothing and the handler gets message 1 at 4000 ms; with the new code it gets it at about 1500 ms and nothing more arrives at 4000 ms. With a tap at 4200 ms, when the message has already been delivered, the check is false and the ending is not triggered a second time. Two quick taps are harmless as well: the second either finds the immediate message still queued and replaces it, or finds nothing. Clicks and this handler should both run on the main thread, so there is no race between the check and the removal.

Without a scene no message is posted, so I install the listener inside the same branch and leave that case alone. The class comment and the comment above the handler both describe the 4000 ms delay as the whole story, so they need to mention the tap. A test should pin down three things: an untapped preview delivers message 1 once after 4000 ms, an early tap delivers it once and promptly, and a tap after delivery sends nothing.

@@ -2,7 +2,7 @@
  * Shows a preview of the scene passed in the "scene" extra under a countdown animation. The
  * scene's item id picks either the restaurant or the hotel view, which loads the scene's large
  * file and starts its own animation. When a scene is present, message 1 is posted to a
- * ScenePreviewHandler after 4000 ms.
+ * ScenePreviewHandler after 4000 ms, or as soon as the user taps the preview.
  */
 package com.elvavan.cnmeach.module.personalitydecorate;
 
@@ -61,10 +61,29 @@
                     break;
             }
             // The handler is built with this activity, and it receives message 1 once the 4000 ms
-            // delay has passed.
+            // delay has passed, or earlier if the user taps the preview.
             Handler handler = new ScenePreviewHandler(this);
             handler.sendEmptyMessageDelayed(1, 4000);
+            endPreviewOnTap(handler);
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the preview end it early. The pending message 1 is brought forward
+     * instead of finishing here, so a tap ends the preview the same way as the full delay does.
+     */
+    private void endPreviewOnTap(final Handler handler) {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once message 1 has been delivered the preview is already ending.
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
     }
 
 
